The version update dialog tests check the happy paths and leave several behaviours open. Nothing covers the "以后再说" button of an optional update. Only the forced test listens on the event bus, so no test confirms that the toast path or an optional update leaves the user signed in. Nothing checks that the link opening and the sign-out wait for a button press rather than happening when the dialog appears. The suite should pin these down, so that a regression that signs users out or launches the download on the wrong path fails a test.

The test class drives VersionUpdateHelper.showUpdateDialog on a real AppCompatActivity under Robolectric. It covers three cases. An event with only noUpdateMessage must toast "已是最新版本" and create no dialog. event(false) must show the "fixes" message, offer "以后再说" as the negative button, store "6.2.0" in the preferences and open the download link on the positive button. event(true) must show the stop notice, hide the negative button, post one AuthChangedEvent with the EXIT code and finish the activity.

The weak spot is how the sign-out is observed. The instance registers itself on EventBus.getDefault() only inside the forced test, in a try/finally, and the javadoc on posted says so: it stays empty in the other tests. Because nothing listens there, the no-update test and the optional test cannot say anything about sign-outs. If the helper started posting AuthChangedEvent for optional updates, or for the toast-only case, every test would still pass. For users that is the worst regression this helper could have: they would be logged out when they only asked whether a newer version exists.

The second gap is the negative button of the optional dialog. The test reads its text and never presses it. Declining an optional update is probably the most common interaction with this dialog. Its expected outcome is clear from the rest of the file: the dialog goes away, nothing is opened, nobody is signed out, and the activity keeps running. That outcome should be stated as a test.

The third gap is timing. The optional test checks getNextStartedActivity only after the positive click. The forced test checks posted and isFinishing only after its click. A helper that fires the download intent when the dialog appears, or finishes the activity before the user presses anything, would still satisfy both tests. The forced test's own comment says the positive button is what signs out "before the activity finishes". To back that up, the state before the click has to be checked too.

The cleanest way to observe the bus everywhere is to move registration out of the forced test and into the lifecycle. A @Before method registers the instance on the default bus, and the existing @After tearDown unregisters it before dismissing any leftover dialog. JUnit runs @After whenever @Before succeeded, so an assertion failure still leaves the shared default bus clean. That was the only job of the try/finally, so the finally block can go. Unregistering comes first in tearDown so it cannot be skipped by anything the dismiss does. I considered keeping per-test registration and repeating the try/finally in each test. That would triple the same boilerplate and let a future test forget it, and a forgotten registration silently turns "posted is empty" into a meaningless check.

Registering in every test changes what the javadoc on posted says, so it has to be rewritten. It should now say that every test listens, so every test can state whether a sign-out was posted. The tearDown comment also gains the reason for unregistering. The header comment describes the three cases, so it needs a sentence about the declined optional update and about no path but the forced one signing out.

The optional and forced tests repeat the same sequence: call showUpdateDialog, idle the main looper, cast ShadowDialog.getLatestDialog() to AlertDialog. They also repeat reading the message TextView and clicking a button followed by another idle, and the optional test reads the saved version from AppVersionPreferences.SANDBOX. Adding a fourth test that needs all of this makes it worth pulling the steps into small private helpers next to event(). One shows the dialog and returns it, one returns the message text, one returns the saved version, and one clicks a button and idles. Every call site already passes the same literal steps, so behaviour stays identical. The show helper takes an Activity because the forced test already declares its activity as Activity and passes it to showUpdateDialog, so that parameter type is known to work.

For the toast-only case, take the event with noUpdateMessage "已是最新版本" and every other field at its default. Today the test checks that the latest toast text is "已是最新版本" and that getLatestDialog is null, and nothing more. With the bus registered, I also assert four things. No version is stored, so the saved value read with a null default is still null. No activity was started. posted is empty. The activity is not finishing. These are the plain consequences of "only toasts": this path has no target version and no link, and it has no reason to sign anybody out.

For event(false), the existing assertions stay as they are, only routed through the helpers: the dialog is showing, the message is "fixes", the negative button reads "以后再说", and "6.2.0" is stored before any button is pressed. Before the positive click I add an assertion that getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the queue, so a call that returns null here does not disturb the later read. After the click the test still expects an ACTION_VIEW intent with data "http://127.0.0.1/app.apk". Next to the existing isFinishing check, I assert that posted is empty. The comment there is extended to say the optional update also signs nobody out.

The new declining test shows event(false), clicks BUTTON_NEGATIVE and idles. It then expects isShowing to be false, getNextStartedActivity to be null, posted to be empty and isFinishing to be false. The dismissal does not depend on the listener the helper attaches. The androidx AlertController button handler sends a dismiss message after any button click, and the idle processes it. I deliberately do not assert anything about the stored version after declining. The current lines say it is written when the dialog shows, but nothing says whether "later" keeps or clears it, and guessing would tie the test to an unstated behaviour.

For event(true), the message still has to equal "当前版本已停止使用，请更新到 6.2.0\nfixes", and the negative button still must not be shown. Between showing and clicking I add two assertions: posted is empty and the activity is not finishing. After the click the test keeps its original checks: exactly one event, its state equal to AuthorizationState.EXIT.code, and isFinishing true. Together, the before and after states pin the sign-out and the finish to the positive button, which is what the forced test's comment already claims.

One edge case is the default bus being shared across tests. Registration in @Before and unregistration in @After keep it balanced per test instance, and JUnit creates a new instance for each test, so posted always starts empty without an explicit clear. Another is tearDown on a test that created no dialog. The existing null check on getLatestDialog still covers that, and the unregister call before it does not depend on any dialog.

Nothing here changes what the helper is asked to do or what any existing assertion expects. Every original check is kept, and the new ones only narrow what counts as correct. The suite then fails if an optional update or a no-update reply signs the user out. It also fails if the link opens, the sign-out happens or the activity finishes before the user presses a button, or if declining leaves the dialog up or starts an activity.

@@ -4,8 +4,10 @@
  * no dialog. An optional update shows a dialog that stores the target version in
  * AppVersionPreferences and opens the download link on the positive button. A forced update shows
  * a stop notice, hides the negative button, posts an AuthChangedEvent on the default EventBus and
- * finishes the activity. The test instance is itself the EventBus subscriber, collecting into
- * posted, and tearDown dismisses whatever dialog the test left open.
+ * finishes the activity. Declining an optional update only closes the dialog, and no path but the
+ * forced one signs out. The test instance is itself the EventBus subscriber in every test,
+ * collecting into posted, and tearDown unregisters it and dismisses whatever dialog the test left
+ * open.
  */
 package com.taltevo.android.app.version;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
 public class VersionUpdateHelperTest {
 
     /**
-     * Filled by onEvent only while this instance is registered on the default EventBus, which only
-     * the forced-update test does, so it stays empty in the other tests.
+     * Filled by onEvent while this instance is registered on the default EventBus, which setUp does
+     * for every test, so each test can state whether a sign-out was posted.
      */
     private final List<AuthChangedEvent> posted = new ArrayList<>();
 
@@ -57,11 +60,22 @@
     }
 
     /**
-     * getLatestDialog is null when the test created no dialog, so the null check keeps the dismiss
-     * from failing in noUpdateMessageOnlyToasts.
+     * Every test listens on the default bus, so paths that must not sign out can be checked as
+     * strictly as the forced update that must.
+     */
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters first so this instance is never left on the shared default bus, even when an
+     * assertion failed. getLatestDialog is null when the test created no dialog, so the null check
+     * keeps the dismiss from failing in noUpdateMessageOnlyToasts.
      */
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(this);
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -90,67 +104,108 @@
         return event;
     }
 
+    /**
+     * Shows the dialog for the event and runs the work queued on the main looper, so the returned
+     * dialog is showing before the caller reads it.
+     */
+    private static AlertDialog show(Activity activity, AppVersionCheckerEvent event) {
+        VersionUpdateHelper.showUpdateDialog(activity, event);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String savedVersion(Context context) {
+        return context.getSharedPreferences(AppVersionPreferences.SANDBOX, Context.MODE_PRIVATE)
+                .getString(AppVersionPreferences.KEY_CURRENT_UPDATE_VERSION, null);
+    }
+
+    /**
+     * Presses the button and runs the main looper so its effects, including the dismissal, have
+     * happened before the caller asserts on them.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noUpdateMessageOnlyToasts() {
         // Only noUpdateMessage is set and every other field keeps its default, which is the case
         // expected to toast without a dialog.
         AppVersionCheckerEvent event = new AppVersionCheckerEvent();
         event.noUpdateMessage = "已是最新版本";
-        VersionUpdateHelper.showUpdateDialog(activity(), event);
+        AppCompatActivity activity = activity();
+        VersionUpdateHelper.showUpdateDialog(activity, event);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The toast is the only effect: no version is stored, nothing is opened, nobody is signed
+        // out and the activity keeps running.
+        assertNull(savedVersion(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void optionalDialogSavesTheVersionAndOpensTheLink() {
         AppCompatActivity activity = activity();
-        VersionUpdateHelper.showUpdateDialog(activity, event(false));
-        // Runs the work queued on the main looper so the dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = show(activity, event(false));
         assertTrue(dialog.isShowing());
-        assertEquals("fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("fixes", messageOf(dialog));
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The target version is recorded as soon as the optional dialog shows, before any button
         // is pressed.
-        assertEquals("6.2.0", activity.getSharedPreferences(AppVersionPreferences.SANDBOX, Context.MODE_PRIVATE)
-                .getString(AppVersionPreferences.KEY_CURRENT_UPDATE_VERSION, null));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6.2.0", savedVersion(activity));
+        // The link waits for the positive button; showing the dialog opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/app.apk", opened.getDataString());
-        // An optional update leaves the activity running after the link is opened.
+        // An optional update leaves the activity running and signs nobody out after the link is
+        // opened.
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalLaterButtonClosesTheDialogWithoutOpeningTheLink() {
+        AppCompatActivity activity = activity();
+        AlertDialog dialog = show(activity, event(false));
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: nothing is opened, nobody is signed out and the
+        // activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void forcedUpdateSignsOutAndFinishes() {
-        // Registered so the AuthChangedEvent lands in posted; the finally block unregisters even
-        // when an assertion fails, so this instance is not left on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            Activity activity = activity();
-            VersionUpdateHelper.showUpdateDialog(activity, event(true));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The forced message is the stop notice ending in the target version, then a newline,
-            // then the description.
-            assertEquals("当前版本已停止使用，请更新到 6.2.0\nfixes",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // With no negative button shown, the forced dialog offers only the update.
-            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Exactly one event, carrying the EXIT authorization code, proves the positive button
-            // signs out once before the activity finishes.
-            assertEquals(1, posted.size());
-            assertEquals(AuthorizationState.EXIT.code, posted.get(0).state);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Activity activity = activity();
+        AlertDialog dialog = show(activity, event(true));
+        // The forced message is the stop notice ending in the target version, then a newline,
+        // then the description.
+        assertEquals("当前版本已停止使用，请更新到 6.2.0\nfixes", messageOf(dialog));
+        // With no negative button shown, the forced dialog offers only the update.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Showing the notice alone signs nobody out and keeps the activity open; both wait for
+        // the positive button.
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Exactly one event, carrying the EXIT authorization code, proves the positive button
+        // signs out once before the activity finishes.
+        assertEquals(1, posted.size());
+        assertEquals(AuthorizationState.EXIT.code, posted.get(0).state);
+        assertTrue(activity.isFinishing());
     }
 }
